The location manager tests only check half of the lifecycle. They confirm that the manager's listener reaches the location service after the half-second delay, but never that stopping takes it back out. They never deliver a live update after registration, so only the last known fix is exercised. Stopping before the delay has run is not covered, and neither is whether location-off leaves anything registered. Lingering registrations drain the battery while the compass panel is hidden. The suite should pin down all of these cases.

Right now each test builds its world by hand. The first test sets location_mode to 3, fetches the LocationManager, enables the GPS provider and plants a last known fix at 37.5665/126.978. It then starts updates, idles the main looper for 600 ms and checks listRegistered, hasLocation, the latitude, and that manager.listener is among the shadow's request listeners. The stop half only checks that listRegistered drops back to false. The location-off test checks bit 16 of statusFlags and listRegistered, and nothing else.

That leaves real gaps for a class whose whole job is to turn location registration on and off with the compass panel. listRegistered is the manager's own bookkeeping. A bug where it flips the flag but never removes the listener from the location service would pass every current assertion, and that is the exact bug that keeps GPS running after the panel is gone. The same flag-only check sits in the location-off test. The delayed registration creates a third hazard: if stopLocationUpdates runs inside the half second and does not cancel the pending work, the registration still lands afterwards. Finally, the only location the manager is ever shown is the last known fix it reads while registering. Whether its listener actually feeds later updates into getLocation is never tested.

I want four things covered. After stop, the listener must be gone from the location service. A location delivered after registration must replace the last known fix. A stop issued before the delay has elapsed must leave nothing registered once the looper has run past 600 ms. With location off, the listener must not reach the location service either. All of these are extra or sharper checks, and no existing assertion is loosened.

Three of the cases need the same setup as the first test: high-accuracy mode, GPS enabled, a last known fix. Copying those lines three times would bury the point of each test. So I pull them into a private helper that returns the LocationManager, since every caller needs it for shadow queries. The first test's setup then shrinks to a single call. Its comments about mode 3 and about the last known fix move into the helper with the lines they describe. An alternative is to do this in setUp, but the location-off test deliberately sets mode 0, so a shared precondition in setUp would be wrong for it. The helper keeps the choice per test.

For the live update I use the shadow's simulateLocation with a GPS location at 35.1796/129.0756. Its time is set to 60,000 ms so it is clearly newer than the planted fix, whose time is left at the default. Under the current tests the manager's location is only ever 37.5665. In the new case, after simulateLocation and an idle of the main looper, getLocation should report 35.1796 latitude and 129.0756 longitude, with hasLocation still true. If the manager's listener ignored updates or kept the first fix, the latitude would stay at 37.5665 and the assertion would fail. That is the behaviour worth pinning. I idle the looper after simulating, since delivery to a listener registered on the main looper is probably posted rather than immediate.

The early-stop case calls startLocationUpdates and then stopLocationUpdates straight away, before any idling, and only then idles for 600 ms. Today nothing checks this ordering. If stop only flips listRegistered and the delayed work still runs, listRegistered probably ends up true again and the listener appears in the shadow. Both are asserted against. With a correct cancel, both stay false.

For the location-off test I fetch the LocationManager there and assert that the shadow's request listeners do not contain manager.listener after the 600 ms idle, alongside the existing bit 16 and listRegistered checks. For the stop assertion in the first test I reuse the exact contains expression that already proves registration, so the before and after form a matching pair.

Style stays as the file has it. Negative checks are written as assertEquals(false, …), as the file already does for listRegistered. That also means no new assertion import is needed. Durations go through Duration.ofMillis(600) and looper control through shadowOf(Looper.getMainLooper()), as in the existing tests. Every identifier I touch (listener, listRegistered, hasLocation, getLocation, statusFlags) is already used by the file in the same way, so nothing new is assumed about the manager's surface.

The header comment describes what setUp does and what each test does, so it gets a sentence naming the new cases: live updates, stopping before the delay, and no listener left behind after stopping or with location off. The class's public and package-visible names are untouched, so nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Tests starting and stopping location updates against Robolectric's location service and the
  * secure location_mode setting. setUp grants fine location, clears the static instance and builds
  * a fresh manager with a provider. Each test then sets location_mode, starts updates and advances
- * the main looper 600 ms so the delayed registration has run.
+ * the main looper 600 ms so the delayed registration has run. Further cases cover updates that
+ * arrive after registering, stopping before the delay has run, and that no listener is left with
+ * the location service after stopping or while location is off.
  */
 package app.compass.location;
 
@@ -43,8 +45,8 @@
         manager = CompassLocationManager.getInstance(app, new TelvaTraCocktailProvider());
     }
 
-    @Test
-    public void registersAfterHalfASecondAndTakesTheLastKnownFix() {
+    /** Turns location on at high accuracy with GPS enabled and a last known fix. */
+    private LocationManager enableGpsWithLastKnownFix() {
         // 3 is Settings.Secure.LOCATION_MODE_HIGH_ACCURACY.
         Settings.Secure.putInt(app.getContentResolver(), "location_mode", 3);
         final LocationManager locationManager = app.getSystemService(LocationManager.class);
@@ -54,6 +56,12 @@
         fix.setLongitude(126.978);
         // The last known fix is what the manager takes on registering; no update needs to arrive.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return locationManager;
+    }
+
+    @Test
+    public void registersAfterHalfASecondAndTakesTheLastKnownFix() {
+        final LocationManager locationManager = enableGpsWithLastKnownFix();
 
         manager.startLocationUpdates();
         // Nothing registers at once; the 600 ms idle covers the half-second delay.
@@ -67,6 +75,38 @@
 
         manager.stopLocationUpdates();
         assertEquals(false, manager.listRegistered);
+        // Stopping hands the listener back; nothing keeps the location service running.
+        assertEquals(false,
+                shadowOf(locationManager).getRequestLocationUpdateListeners().contains(manager.listener));
+    }
+
+    @Test
+    public void updatesAfterRegisteringReplaceTheLastKnownFix() {
+        final LocationManager locationManager = enableGpsWithLastKnownFix();
+        manager.startLocationUpdates();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        final Location update = new Location(LocationManager.GPS_PROVIDER);
+        update.setLatitude(35.1796);
+        update.setLongitude(129.0756);
+        update.setTime(60_000L);
+        shadowOf(locationManager).simulateLocation(update);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.hasLocation);
+        assertEquals(35.1796, manager.getLocation().getLatitude(), 1e-6);
+        assertEquals(129.0756, manager.getLocation().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void stoppingBeforeTheDelayRegistersNothing() {
+        final LocationManager locationManager = enableGpsWithLastKnownFix();
+        manager.startLocationUpdates();
+        // Stopped while the half-second delay is still pending.
+        manager.stopLocationUpdates();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(false, manager.listRegistered);
+        assertEquals(false,
+                shadowOf(locationManager).getRequestLocationUpdateListeners().contains(manager.listener));
     }
 
     @Test
@@ -79,5 +119,8 @@
         // button.
         assertNotEquals(0, manager.statusFlags & 16);
         assertEquals(false, manager.listRegistered);
+        final LocationManager locationManager = app.getSystemService(LocationManager.class);
+        assertEquals(false,
+                shadowOf(locationManager).getRequestLocationUpdateListeners().contains(manager.listener));
     }
 }
